The message helpers can already clear an attribute by passing null, but there is no equivalent for child elements. Passing null to the child-value helper stores a null value and leaves an empty element behind, rather than removing the child. The only way to drop a child node is the "replace or delete" node helper, and that wipes every child of the message, including unrelated siblings. Setters need a way to set, replace or clear one named child, by value or by node, without disturbing the message's other children. Existing helpers and their callers must behave exactly as they do now.

The helpers in this base class come in two families. For attributes there is a plain "insert or replace" helper and a "replace or delete" helper on top of it. insertReplaceOrDeleteAtt sends a non-null value to insertOrReplaceAtt and a null value to message.removeAtt(name). A setter can pass its argument straight through and get removal for free when the argument is null.

Children have no such pair. insertOrReplaceChild either calls message.addChild(name, value) or child.setValue(value), whatever the value is. With a null value the message ends up with a child that has a null value. It probably serialises as an empty element, and it is not removed. A subclass that wants "null clears this child element" has to write the getChild/removeChild dance itself each time.

The node helpers have a sharper gap. insertOrReplaceChildNode removes children named after the given node and adds the node. It dereferences the node to get its name, so it cannot be used to clear anything. insertReplaceOrDeleteChildNode does accept null, but it clears every child of the message. Its loop keeps calling removeChild with the name of the first child while hasChild() is true. That is right for a container meant to hold exactly one element. Some callers use it that way; one passes a null node to empty a header node. It is wrong for a message that holds several differently named children where only one of them should change.

Here is a concrete case. Take a message <bar><foo>1</foo><baz>2</baz></bar>. insertOrReplaceChild(message, "foo", null) finds foo and sets its value to null, so foo stays. insertReplaceOrDeleteChildNode(message, newFoo), with newFoo being <foo>3</foo>, removes foo and baz and leaves <bar><foo>3</foo></bar>. Neither gives the result a setter for "foo" wants. That result is <bar><baz>2</baz></bar> for a null value, and baz kept next to the new foo for a non-null node.

I will not change the existing helpers. The two-argument insertReplaceOrDeleteChildNode has real callers that depend on it clearing everything. insertOrReplaceChild with a null value may also be relied on somewhere to produce an empty element. So the behaviour comes as new entry points that mirror the attribute naming. insertReplaceOrDeleteChild(message, name, value) is the child-value counterpart of insertReplaceOrDeleteAtt. A non-null value goes to insertOrReplaceChild, so the "only the first child with the name is updated" rule is unchanged. A null value removes every child with that name.

For nodes I add three-argument overloads of insertReplaceOrDeleteChildNode that take the child name explicitly. The name has to be explicit because the node may be null, and a null node gives no name. They remove the children with that name and then add the node or the XSTPBase's base message if one is given. I thought about giving the two-argument version a flag, or changing it to remove by the node's name. A flag is clumsy. Changing the two-argument version would silently alter what its callers get. A new overload next to it reads naturally and leaves the old one as it is.

Both new removals need the same step, "remove every child with this name", so I put it in one private helper, removeChildren. It loops while message.getChild(name) is not null and calls message.removeChild(name) each time. I cannot be sure whether removeChild(name) removes one match or all of them. Looping on getChild works either way and matches the intent of the existing all-children loop, which also repeats removeChild until nothing matches. The helper relies on the same assumption that loop does: removeChild on a name that getChild can find removes at least one child, so the loop ends. Keeping the helper private avoids adding another public method beside the public ones that already exist.

Edge cases. If no child with the name exists, removeChildren does nothing. The value variant with a null value is then a no-op, and the node variants just add the node. If a non-null node's own name differs from the name passed in, the named children are removed and the node is added under its own name. I document that the name should be the node's name rather than throwing, since nothing else in these helpers validates arguments. There is also a Java overload point. A call like insertReplaceOrDeleteChildNode(message, "foo", null) is ambiguous between the BaseTreeMessage and XSTPBase overloads, just as it would be for the two-argument pair. Callers have to cast, and the existing caller already writes (BaseTreeMessage) null for that reason. Existing two-argument calls still resolve to the same methods because the arity differs.

On ordering: addChild probably appends. Under the named variant, the example <bar><foo>1</foo><baz>2</baz></bar> with <foo>3</foo> therefore becomes <bar><baz>2</baz><foo>3</foo></bar>. foo moves to the end. That matches what insertOrReplaceChildNode already does, since it also removes and then adds, so I accept it rather than trying to reinsert at the old position. The value variant does not reorder when the child exists, because it goes through setValue.

The same example under the value variant works out like this. insertReplaceOrDeleteChild(message, "foo", "7") gives <bar><foo>7</foo><baz>2</baz></bar>, the same as insertOrReplaceChild. insertReplaceOrDeleteChild(message, "foo", null) gives <bar><baz>2</baz></bar>. If the message held two foo children, the null call removes both, while a non-null call only changes the first. That asymmetry follows from delegating to the existing helper, and I will note it in the doc comment.

Comments need updating where they would now mislead or hide the choice. The insertOrReplaceChild comment should say that a null value is stored rather than treated as removal, and point to the new helper. The two existing insertReplaceOrDeleteChildNode comments should say plainly that they clear children of every name and point to the named overloads. The new methods get comments in the same style, with the <code>method()</code> lead-in and short inline remarks on why each step happens.

Nothing else in the class needs to change. getChildValue already returns null for a missing child. After a null-value removal, a getter built on it reports null, which is the round trip a setter and getter pair want. The attribute helpers, the instance methods and the abstract clone are untouched. No serialised fields change, because these are static helpers that only shape the tree they are given.

A test should pin down several things. Take <bar><foo>1</foo><baz>2</baz></bar>. insertReplaceOrDeleteChild with a value updates foo in place. With null it removes foo and keeps baz. With null on a message holding two foo children, both go. The named node overload with a node replaces foo and keeps baz. With a null node it removes foo and keeps baz. With a name that is absent it only adds. The XSTPBase overload should behave the same, adding the base message itself. A regression check should confirm that the two-argument insertReplaceOrDeleteChildNode still empties the message completely, and that insertOrReplaceChild with null still leaves the child in place.

@@ -63,6 +63,8 @@
    * The <code>insertOrReplaceChild()</code> method can be used to inject a child into a message
    * that doesn't yet have a given child, or to set the value of an existing one.  For example, using
    * this method one can add a child "foo" into the mesage "<bar>stuff</bar>" to create "<bar>stuff<foo /></bar>".
+   * A null value is stored as the child's value; use <code>insertReplaceOrDeleteChild()</code> to
+   * remove the child instead.
    */
   public static final void insertOrReplaceChild(BaseTreeMessage message, String name, String value)
   {
@@ -77,6 +79,25 @@
     else
     {
       child.setValue(value);
+    }
+  }
+
+  /**
+   * The <code>insertReplaceOrDeleteChild()</code> method adds or replaces the value of the named
+   * child of a message.  If the value is null, every child with that name will be removed from the
+   * message, matching the way <code>insertReplaceOrDeleteAtt()</code> treats attributes.  A non-null
+   * value only updates the first child with the name, as <code>insertOrReplaceChild()</code> does.
+   */
+  public static final void insertReplaceOrDeleteChild(BaseTreeMessage message, String name, String value)
+  {
+    // A null value means removal, which lets setters clear a child element by passing null.
+    if (value != null)
+    {
+      insertOrReplaceChild(message, name, value);
+    }
+    else
+    {
+      removeChildren(message, name);
     }
   }
 
@@ -103,8 +124,9 @@
   }
 
   /**
-   * The <code>insertReplaceOrDeleteChildNode()</code> method removes all children of the message
-   * and then adds the given node, if it is not null.
+   * The <code>insertReplaceOrDeleteChildNode()</code> method removes all children of the message,
+   * whatever their names, and then adds the given node, if it is not null.  To replace or remove only
+   * the children with one name, use the variant that takes the child name.
    */
   public static final void insertReplaceOrDeleteChildNode(BaseTreeMessage message, BaseTreeMessage childNode)
   {
@@ -124,8 +146,9 @@
   }
 
   /**
-   * The <code>insertReplaceOrDeleteChildNode()</code> method removes all children of the message
-   * and then adds the given element's message, if the element is not null.
+   * The <code>insertReplaceOrDeleteChildNode()</code> method removes all children of the message,
+   * whatever their names, and then adds the given element's message, if the element is not null.  To
+   * replace or remove only the children with one name, use the variant that takes the child name.
    */
   public static final void insertReplaceOrDeleteChildNode(BaseTreeMessage message, XSTPBase base)
   {
@@ -134,6 +157,39 @@
     {
       message.removeChild(message.getFirstChild().getName());
     }
+
+    if (base != null)
+    {
+      message.addChild((BaseTreeMessage) base.getBaseMessage());
+    }
+  }
+
+  /**
+   * The <code>insertReplaceOrDeleteChildNode()</code> method removes every child of the message
+   * with the given name and then adds the given node, if it is not null.  Unlike the variant without
+   * a name, children with other names are left in place.  The name should be the node's own name.
+   */
+  public static final void insertReplaceOrDeleteChildNode(BaseTreeMessage message, String name, BaseTreeMessage childNode)
+  {
+    // Only children with the given name are cleared, so siblings with other names survive.
+    removeChildren(message, name);
+
+    // A null node leaves the message without any child of this name.
+    if (childNode != null)
+    {
+      message.addChild(childNode);
+    }
+  }
+
+  /**
+   * The <code>insertReplaceOrDeleteChildNode()</code> method removes every child of the message
+   * with the given name and then adds the given element's message, if the element is not null.
+   * Unlike the variant without a name, children with other names are left in place.  The name
+   * should be the name of the element's message.
+   */
+  public static final void insertReplaceOrDeleteChildNode(BaseTreeMessage message, String name, XSTPBase base)
+  {
+    removeChildren(message, name);
 
     if (base != null)
     {
@@ -168,6 +224,19 @@
   }
 
   /**
+   * The <code>removeChildren()</code> method removes every child of the message with the given
+   * name.  A message without such a child is left unchanged.
+   */
+  private static final void removeChildren(BaseTreeMessage message, String name)
+  {
+    // Looping on getChild() clears all children of the name, even when several share it.
+    while (message.getChild(name) != null)
+    {
+      message.removeChild(name);
+    }
+  }
+
+  /**
    * @see org.pelrenor.xstp.message.BaseMessage#getXML(boolean)
    */
   public String getXML(boolean strip)
